When an unresolved deep link already has a referrerType in its query, the fallback adds the app type as a second one, leaving the link with two conflicting values. A link that arrives with its own referrerType should keep it as the only one, so the original source stays unambiguous. Other links should still be tagged as today.

For any non-blank uri, the present code calls `buildUpon()` and then `appendQueryParameter("referrerType", ...)` with the value of `ZDUtils.getAppType(context)`. `appendQueryParameter` only ever adds: it neither checks for an existing key nor replaces it. A link that comes in with a `referrerType` therefore goes out with two, and which one counts depends on how the receiving side parses repeated keys. This reaches many links, because the dispatcher service and several other handlers, such as those for bookings and profiles, delegate to this fallback.

I want the incoming value to win, because whoever wrote the link set it deliberately, while the app type is only a default label. The opposite choice, overwriting the value with the app type, would mean clearing the query and rebuilding it parameter by parameter. That loses the source and risks changing how the other parameters are encoded. Passing `uri` through untouched avoids both problems. Both the browsable intent and the later generic intent should get the same result, so the decision belongs where `fallbackUri` is built.

Suppose `getAppType` returns `android`. A link with the query `referrerType=email` now becomes `referrerType=email&referrerType=android`; with the check it stays `referrerType=email`. A link with the query `id=7` becomes `id=7&referrerType=android` both before and after.

`queryParameterNames` throws `UnsupportedOperationException` on an opaque uri, so I test `isHierarchical` first, and opaque links continue to the append branch exactly as they do now. I check for the key and not its value, so an empty `referrerType=` also counts as present and is kept. The match is case-sensitive, so `referrertype` is a different key and the link is still tagged. The header comment says that every non-blank uri is tagged with the app type, so it has to mention the exception. A test should pin down a link with the key, one without it, one with an empty value, and an opaque one that must not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the fallback Intent for a deep link that no handler resolves. canHandle claims no type,
  * so this handler is reached by direct calls such as handleError or by another handler delegating
- * to it. A non-blank uri, tagged with the app type as referrerType, is tried first through the
- * factory's browsable view intent and then through a plain ACTION_VIEW intent. Each is used only
- * if some exported activity can take it. Otherwise, or when the uri is empty, the main screen's
- * Intent is returned.
+ * to it. A non-blank uri is tagged with the app type as referrerType, unless the link already
+ * carries one, and is tried first through the factory's browsable view intent and then through a
+ * plain ACTION_VIEW intent. Each is used only if some exported activity can take it. Otherwise, or
+ * when the uri is empty, the main screen's Intent is returned.
  */
 package com.dallanex.android.deepLink.handler
 
@@ -38,9 +38,17 @@
         if (uri == null || uri.toString().isBlank()) {
             ZLog.i(null, "UnresolvableDeepLinkHandler", "Deep Link can't be resolved: $deepLinkContext. Uri is empty - showing Home screen.")
         } else {
-            val fallbackUri = uri.buildUpon()
-                .appendQueryParameter("referrerType", ZDUtils.getAppType(context))
-                .build()
+            // A referrerType that came with the link is kept as it is, since a second one would make
+            // the source ambiguous. Opaque uris have no query to read, and queryParameterNames
+            // throws on them, so they are ruled out first.
+            val hasReferrerType = uri.isHierarchical && "referrerType" in uri.queryParameterNames
+            val fallbackUri = if (hasReferrerType) {
+                uri
+            } else {
+                uri.buildUpon()
+                    .appendQueryParameter("referrerType", ZDUtils.getAppType(context))
+                    .build()
+            }
             val externalBrowserIntent = intentFactory.createBrowsableViewIntent(fallbackUri)
             if (context.hasExportedActivity(externalBrowserIntent)) {
                 ZLog.i(null, "UnresolvableDeepLinkHandler", "Deep Link can't be resolved: $deepLinkContext. Opening Deep Link in Mobile Web (external intent).")
